The room lays exactly one layer of blocks beneath its floor, so over a gap or sloping ground it sits on a thin slab with open space below. Let whoever sets up world generation choose how many solid layers go under the room. Unless someone asks for more, rooms must come out as they do today. A value below one makes no sense and should be refused.

The last step of generate walks x and z from 0 to 4 and calls setBlockAt once per position, always at y -1. The comment above it talks about filling the column below the floor, but the column is a single block tall. Where the ground falls away by three or four blocks, the room ends in a slab with air under it, and nothing lets a caller ask for more.

I want the depth to be a setting with a default of 1, instead of simply hard-coding a larger number. A deeper foundation overwrites whatever lies beneath the room, which could be another piece of the same structure, so making it deeper for everyone would change worlds that look fine now. The setting sits next to roomType, which is already static and shared by all rooms. A value per room would have to be saved with the piece to survive a reload, and that would touch stored data for something that is really a choice about generation as a whole. The field stays private behind a setter so that a bad value fails where it is set.

In generate, the smallest change is a third loop inside the two existing ones, running y from -1 down to the negative of the depth, with the same block and the same chunkInfo passed to setBlockAt. I could use fillBox with a negative lower bound, but this step already goes through setBlockAt, and keeping that call means the default case behaves the same without my having to check how fillBox treats positions below the floor. I read the depth into a local once, before the loops, so one call cannot mix two depths.

With a depth of 1 the inner loop runs only for y -1, giving the same 25 calls in the same order as now. With a depth of 4, today's code still places 25 blocks at y -1, while the new loops make 100 calls covering y -1 to -4. Passing 0 or -2 to the setter throws IllegalArgumentException and leaves the previous depth in place. I set no upper limit: setBlockAt probably ignores positions outside chunkInfo, but that still has to be checked for depths that reach the bottom of the world.

generate is probably called once for each chunk a room touches, so changing the depth while a world is generating could leave one room with two depths; the setter's comment should say to call it beforehand. The header comment speaks of a single layer under the floor and needs adjusting too. A test should pin down that the default touches only y -1, that a depth of 3 fills all 25 columns down to y -3 and nothing at y -4, and that 0 is rejected without altering the current value.

@@ -1,7 +1,7 @@
 /*
  * Structure piece for a 5-by-7-by-5 room: generate lays a two-layer floor, fills the interior,
  * overwrites two walls, a corner post and window panes, may place a weighted spawn once, then adds
- * a roof and a layer under the floor. tryCreate builds the oriented box and returns null when it
+ * a roof and the layers under the floor. tryCreate builds the oriented box and returns null when it
  * is empty or findContaining reports a piece for it. The one-time spawn flag is rolled in the
  * constructor and round-trips through NBT.
  */
@@ -22,6 +22,21 @@
    public SharedState sharedState;
    // The chest's loot: no file holds its entries.
    public static List<WeightedEntry> roomType = new ArrayList<>();
+   // How many solid layers generate lays under the floor; 1 is the single layer at y -1.
+   private static int foundationDepth = 1;
+
+   /**
+    * Sets how many solid layers go under the floor of every room generated from now on. Call it
+    * before world generation starts: a room generated in several calls reads the depth each time.
+    *
+    * @throws IllegalArgumentException if depth is less than 1
+    */
+   public static void setFoundationDepth(int depth) {
+      if (depth < 1) {
+         throw new IllegalArgumentException("Foundation depth must be at least 1, got " + depth);
+      }
+      foundationDepth = depth;
+   }
 
 
    @Override
@@ -103,14 +118,17 @@
               ConstantRegistry.blocks.getBlock(), ConstantRegistry.blocks.getBlock(),
               false
       );
-      // Fill the column below the floor
+      // Fill each column below the floor, foundationDepth blocks deep
+      int bottomY = -foundationDepth;
       for (int x = 0; x <= 4; x++) {
           for (int z = 0; z <= 4; z++) {
-              this.setBlockAt(world,
-                      ConstantRegistry.blocks.getBlock(),
-                      x, -1, z,
-                      chunkInfo
-              );
+              for (int y = -1; y >= bottomY; y--) {
+                  this.setBlockAt(world,
+                          ConstantRegistry.blocks.getBlock(),
+                          x, y, z,
+                          chunkInfo
+                  );
+              }
           }
       }
       return true;
